The service's copy step is where all the time and memory go when a track is set as a sound, and the tests never push it. The only remote body is eleven bytes sent with a known length. A copy that sizes one buffer from the Content-Length header would pass them, and so would one that stops after a single read or holds the whole track in memory. Add a case where a multi-megabyte remote track arrives in pieces without a length. It must end up byte for byte in the ringtone folder and be reported as set.

The remote test starts a local HttpServer whose handler calls sendResponseHeaders with bytes.length and then writes the whole "RIFF remote" array in one call. That is 11 bytes with an exact length announced up front. The first test copies the asset tone_a.wav, which is probably small too. So everything the service's copy loop has ever been given in these tests fits in one read, and the client always knows the size before it starts.

Copying the track is the service's hot path. It runs once per set request and its cost grows with the track. The shortcuts that make it slow or memory-hungry are the ones these tiny, length-announced bodies cannot expose. One is allocating a single buffer from the announced length. Another is reading the whole body into memory before writing. A third is treating one read as the whole stream. I want a case that lets the copy stay fast only by streaming correctly: a body of several megabytes, sent with no length, in many small writes.

HttpServer's sendResponseHeaders gives me the no-length case directly. In the existing handler -1 means "no body". A length of 0 means the body is sent chunked, so the client sees no Content-Length and has to loop until end of stream. On the server side I write the track in 8192-byte pieces. For a size of 3 * 1024 * 1024 + 17, that is 3145745 bytes. There are 384 full pieces and a final 17-byte one, so the last chunk is deliberately partial. Today no test sends anything like this. With the new case, a copy that stops after one buffer leaves a file far shorter than 3145745 bytes and fails the length assertion. A copy that relies on the announced length has none to rely on.

The bytes come from a java.util.Random with a fixed seed, through a small helper that returns an array of the requested size. A body of repeated bytes would let a copy that repeats or reorders a buffer still match. Seeded pseudo-random content makes any misplaced piece change the comparison, and it stays the same on every run. java.util.* is already imported, so Random needs no new import. The handler writes through an OutputStream in try-with-resources, and that type does need an import.

I considered a JUnit timeout to catch a slow copy directly. Under Robolectric, a timeout moves the test body onto another thread, which clashes with the main looper the host relies on. Wall-clock limits are also flaky on shared machines. Making the body large and lengthless tests the structure of the loop rather than its speed, and that is deterministic.

The new test mirrors the remote test's shape so it reads the same way. It starts the server on port 0 and builds the URL from the chosen port. It runs one intent for TYPE_RINGTONE through host.run and stops the server in a finally block. It follows the ringtone default to its row in the in-memory MediaProvider. Then it checks four things: the DATA file sits in the public ringtones directory, its length equals bytes.length, its contents equal the array, and the broadcast list is exactly one RINGTONE_SET. The separate length check gives a readable failure for a truncated copy before the array comparison of three megabytes.

Nothing in the existing tests changes. Their servers, assertions and broadcast expectations stay as they are, and no check is dropped or loosened. The class comment describes the tests one by one, so it gets a sentence about the third test. Otherwise it would imply there are only two.

Two edge cases are covered on purpose: the final partial chunk and the absence of a length. The test does not cover an HTTP error partway through a chunked body. The second test already pins that an error leaves earlier copies and the default alone. The service probably reuses the same file name for the same title, so a separate title and path, "Big Tone" and big.wav, keep this case independent of any file the other tests write.

@@ -6,7 +6,8 @@
  * write permissions. One test goes through the screen's context menu for an asset track and each
  * sound kind, and checks the live-stream refusal and that the ringtone group disappears on a
  * device without a phone. The other starts the service directly, with a remote URL served by a
- * local HTTP server and with failing steps.
+ * local HTTP server and with failing steps. A third serves a remote track of several megabytes in
+ * small chunks without a length, so the copy has to stream it through many reads.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
@@ -181,6 +183,38 @@
         }
     }
 
+    @Test
+    public void largeRemoteTrackStreamsThroughWithoutContentLength() throws Exception {
+        // Several megabytes, written in 8192-byte pieces after headers that announce no length (0
+        // means chunked), so the copy cannot size one buffer up front and has to loop over reads.
+        byte[] bytes = track(3 * 1024 * 1024 + 17);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < bytes.length; off += 8192) {
+                    out.write(bytes, off, Math.min(8192, bytes.length - off));
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/big.wav";
+        try {
+            host.run(setIntent(new AudioItem(url, "Big Tone", "", AudioItem.Type.REMOTE), TYPE_RINGTONE));
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+            ContentValues row = media.rows.get(ContentUris.parseId(set));
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file.getParentFile());
+            // The length first, so a copy that stops after one buffer fails with a readable message.
+            assertEquals(bytes.length, file.length());
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The track position is passed as the menu item's id, and the group selects the sound kind.
      */
@@ -214,4 +248,14 @@
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio447711")
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     }
+
+    /**
+     * Fills a track of the given size with bytes from a fixed seed, so a copy that drops, repeats
+     * or reorders a piece of the stream no longer matches.
+     */
+    private static byte[] track(int size) {
+        byte[] bytes = new byte[size];
+        new Random(447711).nextBytes(bytes);
+        return bytes;
+    }
 }
